A collapsed group in the channel picker gives no hint of whether any of its channels are selected, and channels can only be picked or dropped one at a time. Changing a large group is therefore tedious.

In the unfiltered list, each group row should say how many of its distinct channels are selected, out of how many, and whether that is some or all of them. The UI should also be able to pick or drop a whole group in one step. At least one channel must always stay selected, groups outside the current bouquet are ignored, and single-channel picking stays as it is.

The list without a filter consists of group rows, with channel rows following only the group whose id equals `snapshot.openGroup`. A group row today is a `GroupItem` with two properties, `group` and `isExpanded`. The selection is consulted only when a `ChannelItem` is built, so a collapsed group carries no trace of it. Somebody who wants to know where the selected channels are has to open the groups one after another.

The second gap is in `Stage`. Its mutations of the selection are `pick(channel)` and `drop(channel)`, each taking a single `Channel`. Selecting a group of thirty channels therefore takes thirty calls. The fragment calls these two methods as well as `open` and `close`, so `Stage` is the right place to offer the operation for a whole group.

The fragment could loop over `group.channels` and call `pick` for each channel, but I reject that. Every successful call would probably publish its own snapshot and rebuild the rows, and the loop would use the group object held by the UI, which may come from an older bouquet. It would also leave the rule about the last remaining channel to chance: the survivor would be whichever channel the loop happens to reach last.

Instead I add overloads of `pick` and `drop` that take a `ChannelGroup`. The names fit the existing vocabulary, and `stage.pick(channel)` and `stage.drop(channel)` still resolve to the same methods, because the argument types differ. `Aggregate` implements the overloads. Any other implementation of `Stage` would have to add them too, but there is probably none, since the interface exists to give the UI a narrow view of this class.

To resolve a group I want the channel ids that the current generation holds for it, not the ones in the argument. `Generation` already builds lazy id collections from its bouquet, so a lazy `channelsByGroup` map from group id to channel ids belongs next to them. It uses insertion-ordered sets, so the ids keep bouquet order and an id that repeats within a group is stored once. When the id is unknown the lookup gives null and both overloads return without touching anything.

`pick(group)` is then a single `addAll` on the selection. `addAll` returns false when every id was already present, so a group that is already complete causes no publication. Otherwise there is exactly one `publish`, and only while there are active observers. A change made without observers is not lost, because the class is written to publish when it becomes active again.

`drop(group)` needs more care. The single-channel `drop` removes something only if `selection.size > 1`, so the last channel cannot go. I collect the ids of the group that are actually selected and compare their number with `selection.size`. If the two are equal, the group holds the entire selection, and I take the first id out of the set to be removed. That channel stays, and because of the ordered set it is the first selected one in bouquet order, which is predictable for the user.

I also consider refusing the call when the group holds the whole selection. That would look like a dead control, and the user would have to clear the group by hand until one channel is left. Keeping one channel gets as close to the request as the rule allows, and the count on the row shows that one is still selected.

An empty selection must not break this. Then the collected set is empty, both sizes are 0, and calling `first()` on the set would throw. The `isNotEmpty()` check in front of the comparison prevents that, and `removeAll` with an empty set returns false, so nothing is published. The same path covers a second `drop(group)` when only the surviving channel is left: its id is taken out of the set, nothing is removed, and no update goes out.

For the rows, `GroupItem` gets `selectedCount` and `channelCount`. I prefer counts to a bare three-state value because the UI can print them as well as drive a checkbox from them. Two derived properties, `isFullySelected` and `isPartlySelected`, spare the UI the comparison. A group without channels is neither, since zero of zero should not appear as a ticked box. The new constructor parameters have defaults, so a call that passes only `group` and `isExpanded` still compiles.

In `computeItems` both branches of the `if` would need the same counts, so I build the group row once, before the test for the open group, and append the channels only when it is expanded. The order of rows stays the same: group first, then its channels. The counts use distinct ids, which agrees with `channelsByGroup`. This means one pass over all channels of the bouquet for every recomputation, which is probably cheap for lists of this kind.

Take group A with channels 1, 2 and 3, group B with channels 3 and 4, no group open, and the selection {1}. The present lines yield `GroupItem(A, isExpanded = false)` and the same for B, and they would yield equal rows for the selection {4}. The new lines yield 1 of 3 for A and 0 of 2 for B. After `pick(A)` the selection is {1, 2, 3}, A shows 3 of 3, and B shows 1 of 2, because channel 3 belongs to both groups. From there `drop(A)` finds three ids against a selection of three, keeps 1, and leaves {1}. Starting from {1, 2, 3, 4} instead, `drop(A)` finds three ids against four and leaves {4}.

One consequence concerns the UI. `GroupItem` is a data class, so two rows for the same group are no longer equal once its counts differ. If the adapter compares items by equality, it will now rebind the group row when a channel in it is picked or dropped, which is what is needed for the count to stay current. Whether it also uses equality to decide that two rows stand for the same group should be checked, because then the row would be replaced instead of updated.

Tests should pin down the A and B example, including the shared channel in both counts. They should also cover that `pick(group)` gives an observer a single update and none when the group is already complete, that `drop(group)` keeps the first selected channel when the group holds the whole selection, that it does nothing on an empty selection, and that a group with an unknown id changes nothing. A group with a repeated channel id should count it once, and an empty group should be neither fully nor partly selected.

@@ -34,7 +34,8 @@
     private val settings: Settings
 ) : ViewModel() {
     // Pairs one bouquet with one stored selection; the lazy id sets are built once and back the
-    // membership checks in open, pick and rebase.
+    // membership checks in open, pick and rebase, while channelsByGroup resolves the group that a
+    // whole-group pick or drop is called with.
     private class Generation(
         val bouquet: Bouquet,
         val selection: Set<Long>
@@ -67,6 +68,19 @@
         }
 
         /**
+         * Channel ids by group id. The sets keep bouquet order, and an id that repeats within a
+         * group is held once.
+         */
+        val channelsByGroup: Map<Long, Set<Long>> by lazy {
+            mutableMapOf<Long, MutableSet<Long>>().apply {
+                bouquet.groups.forEach { group ->
+                    val ids = getOrPut(group.id) { mutableSetOf() }
+                    group.channels.forEach { channel -> ids.add(channel.id) }
+                }
+            }
+        }
+
+        /**
          * Gives -1 when the bouquet has no groups, the same value that means no group is open.
          */
         val firstGroup: Long
@@ -153,6 +167,23 @@
             }
         }
 
+        /**
+         * Adds all channels of the group before publishing, so observers get one update however
+         * many channels the group holds.
+         */
+        override fun pick(group: ChannelGroup) {
+            // Resolved by id against the current bouquet, so a group object from an older bouquet
+            // never brings in channels that are gone; ids outside the current bouquet are ignored.
+            val channels = generation.channelsByGroup[group.id] ?: return
+
+            // addAll returns false if the whole group was selected already.
+            if (selection.addAll(channels)) {
+                if (hasActiveObservers()) {
+                    publish()
+                }
+            }
+        }
+
         override fun drop(channel: Channel) {
             // At least one channel always stays selected.
             if (selection.size > 1) {
@@ -160,6 +191,29 @@
                     if (hasActiveObservers()) {
                         publish()
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes the channels of the group with one update, including those that other groups
+         * contain as well.
+         */
+        override fun drop(group: ChannelGroup) {
+            val channels = generation.channelsByGroup[group.id] ?: return
+
+            val dropped = channels.filterTo(mutableSetOf<Long>()) { id -> selection.contains(id) }
+
+            // At least one channel always stays selected: if the group holds the whole selection,
+            // its first selected channel in bouquet order is kept. Example: selection {1, 2, 3}
+            // with group channels {1, 2, 3} leaves {1}.
+            if (dropped.isNotEmpty() && dropped.size == selection.size) {
+                dropped.remove(dropped.first())
+            }
+
+            if (selection.removeAll(dropped)) {
+                if (hasActiveObservers()) {
+                    publish()
                 }
             }
         }
@@ -204,10 +258,28 @@
 
     sealed interface Item
 
+    /**
+     * Row of one group. The counts cover the distinct channels of the group, whether or not it is
+     * expanded, so a collapsed row can still show what is selected inside.
+     */
     data class GroupItem constructor(
         val group: ChannelGroup,
-        val isExpanded: Boolean
-    ) : Item
+        val isExpanded: Boolean,
+        val selectedCount: Int = 0,
+        val channelCount: Int = 0
+    ) : Item {
+        /**
+         * False for a group without channels, which has nothing to select.
+         */
+        val isFullySelected: Boolean
+            get() = channelCount > 0 && selectedCount == channelCount
+
+        /**
+         * True if some but not all channels of the group are selected.
+         */
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until channelCount
+    }
 
     data class ChannelItem constructor(
         val channel: Channel,
@@ -223,15 +295,21 @@
             // group.
             with(mutableMapOf<Long, ChannelItem>()) {
                 snapshot.bouquet.groups.forEach { group ->
-                    if (group.id == snapshot.openGroup) {
-                        add(GroupItem(group, isExpanded = true))
-
+                    val isExpanded = group.id == snapshot.openGroup
+
+                    // Distinct ids, so a channel that repeats within the group counts once.
+                    val ids = group.channels.mapTo(mutableSetOf<Long>()) { channel -> channel.id }
+
+                    add(GroupItem(
+                        group,
+                        isExpanded = isExpanded,
+                        selectedCount = ids.count { id -> snapshot.selection.contains(id) },
+                        channelCount = ids.size))
+
+                    if (isExpanded) {
                         group.channels.forEach { channel ->
                             add(computeIfAbsent(channel.id) { ChannelItem(channel, snapshot.selection.contains(channel.id)) })
                         }
-                    }
-                    else {
-                        add(GroupItem(group, isExpanded = false))
                     }
                 }
             }
@@ -274,6 +352,17 @@
         fun pick(channel: Channel)
         fun drop(channel: Channel)
 
+        /**
+         * Selects every channel that the current bouquet has in the given group.
+         */
+        fun pick(group: ChannelGroup)
+
+        /**
+         * Deselects every channel that the current bouquet has in the given group, except that one
+         * channel is kept if nothing would remain selected otherwise.
+         */
+        fun drop(group: ChannelGroup)
+
         var filter: String
     }
 
